The mobile documents tree always shows every folder between the root and the selected folder in its breadcrumbs. In a deep hierarchy the path becomes too long for a phone, and the folders closest to the selection are the hardest to see.

Let the creator of the tree set an optional limit on the number of folder entries. A longer path should keep the entries nearest the selection and shorten the rest to a single "..." entry that leads to the closest viewable folder left out. Root and "Shared with me" do not count. Limits below two should be rejected. Without a limit, breadcrumbs must stay as they are.

The breadcrumbs are collected leaf-first, from the selected folder upward, and are then reversed behind the "Root" entry and the optional shared marker. Nothing bounds the number of folder entries. The only shortening of hidden folders is that a run of folders the user cannot view becomes one `inaccessibleBreadcrumb`, or is dropped when it is at the top of the path. Viewable folders get one entry each, except a parentless one that is in a personal container or has a blank name, so the list grows with the nesting depth.

That is awkward on a phone. The entries closest to the selection are the ones people need most for orientation and for going one step back, yet they sit at the far end of the list. The view model is a good place to shorten the path, because it knows which entries are real folders and which are markers. A view that receives only the finished list would have to work that out again from keys or titles.

I add a constructor parameter, `maxFolderBreadcrumbs`, with a default of `Int.MAX_VALUE`. `DocumentsTreePresenter` constructs the class with `source, workspace, ctx`, so a trailing parameter with a default leaves that call valid. With the default, the size checks are not met by any realistic path, `collapsedKey` stays null and `collapseLongPath` returns the list it was given. The result is then the same list as today.

The limit counts the "..." entry itself. A path that fits exactly is left alone, and a longer one keeps `maxFolderBreadcrumbs - 1` entries plus the shortened one. This means "..." always stands for at least two entries, so it never replaces a single folder without saving any space. "Root" and the shared marker stay outside the limit, because they are fixed entries placed in front of the folders and do not grow with depth.

Take folders A/B/C/D/E, all viewable, with E selected and a limit of 3. The present lines give Root, A, B, C, D, E. Under the new lines the loop adds E and D, then C, which brings the size to 3 and sets `collapsedKey` to C's key. Adding B brings the size to 4, and the loop stops. The first two entries are kept, so the result is Root, "...", D, E, and "..." carries the key of C.

I considered a fixed placeholder key for the "..." entry, in the manner of `inaccessibleBreadcrumb`. That would make it a dead end, although the folders it stands for may be perfectly viewable. With a real folder key it should probably behave like any other folder entry when tapped, so the user can step up to the nearest omitted folder and see more of the path from there. How the view reacts to a tap still has to be checked, but the key has the same form as those of ordinary folder entries.

Hidden folders need some care, because the shortened part can begin with the inaccessible marker. Suppose A is viewable, B is hidden, C and D are viewable, D is selected and the limit is 3. The present result is Root, A, Inaccessible, C, D. Under the new lines the marker takes the third position, but `collapsedKey` is set only after a viewable folder is added, so it becomes A's key. The result is Root, "...", C, D. Since the marker is added only immediately before a viewable folder, the list never ends with it, and an overlong list therefore always has a key for "...".

The loop can also stop early. Once the size exceeds the limit, the kept entries and `collapsedKey` are both settled, and nothing further up can change the result. Breaking there probably also avoids resolving ancestors that would never be displayed. I keep the check next to the place where viewable entries are added, because the size can only grow there.

A limit of 1 would leave only "..." and hide the selected folder itself, and zero or a negative number has no sensible meaning. I reject anything below 2 with `require` in an `init` block, so a wrong value fails when the object is constructed rather than when a deep folder is first selected. Silently raising the value to 2 would hide the mistake. The file's header comment should mention the shortening too, since it describes how the breadcrumbs are assembled.

Tests should pin down the boundary first: a path of exactly the limit is unchanged, and one with a single extra folder is shortened. The A/B/C/D/E case should check the key of "..." as well as its title, and the hidden-folder case should confirm that the key belongs to a viewable folder. A limit of 2 should give "..." followed by the selected folder, and a limit of 1 should throw `IllegalArgumentException`. A deep path without a limit should still list every viewable folder.

@@ -3,9 +3,10 @@
  * Child loading delegates to DocumentsTreeVM.toLoadResult with the data provider and the
  * expanded-container set, while documents are treated as leaves. Breadcrumbs are derived from
  * keyProperty. They walk from the selected folder up through resolved parent references and
- * replace folders the user cannot view with one collapsed inaccessible marker. A root entry is
- * then prepended, followed by a shared-with-me entry when isInaccessibleFolder holds for the
- * current member.
+ * replace folders the user cannot view with one collapsed inaccessible marker. When a limit is
+ * set, the entries furthest from the selected folder are shortened to a single "..." entry. A root
+ * entry is then prepended, followed by a shared-with-me entry when isInaccessibleFolder holds for
+ * the current member.
  */
 package mobile.utils
 
@@ -31,7 +32,10 @@
 class MobileDocumentsTreeVM(
     dataProvider: ProjectDocumentsTreeDataProvider,
     workspace: Workspace,
-    ctx: MobileVMCtx
+    ctx: MobileVMCtx,
+    // Most folder entries to show in the breadcrumbs, including the "..." entry that stands for the
+    // omitted ones. The root and shared-with-me entries are not counted.
+    private val maxFolderBreadcrumbs: Int = Int.MAX_VALUE
 ) : MobileTreeVM<String, DocumentsTreeItem>(
     { it?.value?.key },
     ctx,
@@ -41,6 +45,13 @@
     private val dataProvider: DocumentsTreeDataProvider = dataProvider
 
     private val expanded = PropertyImpl(emptySet<DocumentsTreeItem.ItemsContainer?>())
+
+    init {
+        // One entry is needed for the selected folder and one for "...".
+        require(maxFolderBreadcrumbs >= 2) {
+            "maxFolderBreadcrumbs must be at least 2, but was $maxFolderBreadcrumbs"
+        }
+    }
 
     // Documents yield an empty result without calling the provider; null and every other item go
     // through toLoadResult.
@@ -61,6 +72,9 @@
             val me = workspace.statusProperty.value
             val breadcrumbs = ArrayList<Breadcrumb<String>>()
             var isInaccessible = false
+            // Key of the viewable folder nearest to the selection that does not fit if the path
+            // turns out to be longer than the limit.
+            var collapsedKey: String? = null
             var folder = folderItem?.folder?.value
             // Collects breadcrumbs from the selected folder upward, so the list stays leaf-first
             // until it is reversed at the end.
@@ -73,8 +87,9 @@
                     break
                 }
                 val permissions = folder.folderPermissionsChecker(arenaManager)
+                val folderKey = "f-${folder.id}"
                 val breadcrumb = if (FolderPermissions.canViewFolder(permissions)) {
-                    Breadcrumb("f-${folder.id}", folderName)
+                    Breadcrumb(folderKey, folderName)
                 } else {
                     inaccessibleBreadcrumb
                 }
@@ -89,6 +104,13 @@
                         isInaccessible = false
                     }
                     breadcrumbs += breadcrumb
+                    if (collapsedKey == null && breadcrumbs.size >= maxFolderBreadcrumbs) {
+                        collapsedKey = folderKey
+                    }
+                    // Folders further up can no longer change the shortened path.
+                    if (breadcrumbs.size > maxFolderBreadcrumbs) {
+                        break
+                    }
                 } else {
                     isInaccessible = true
                 }
@@ -106,10 +128,25 @@
 
             val sharedWithMe = if (isSharedWithMe) listOf(sharedWithMeBreadcrumb) else emptyList()
             // Root and the shared marker come first, then the folders reversed to root-first order.
-            listOf(Breadcrumb("root", "Root")) + sharedWithMe + breadcrumbs.reversed()
+            listOf(Breadcrumb("root", "Root")) + sharedWithMe +
+                collapseLongPath(breadcrumbs, collapsedKey).reversed()
         }
 
+    // Takes folder breadcrumbs in leaf-first order and keeps those nearest to the selected folder.
+    // The rest become one "..." entry that leads to the folder with collapsedKey. A path within the
+    // limit is returned as is.
+    private fun collapseLongPath(
+        folderBreadcrumbs: List<Breadcrumb<String>>,
+        collapsedKey: String?
+    ): List<Breadcrumb<String>> {
+        if (collapsedKey == null || folderBreadcrumbs.size <= maxFolderBreadcrumbs) {
+            return folderBreadcrumbs
+        }
+        return folderBreadcrumbs.take(maxFolderBreadcrumbs - 1) + Breadcrumb(collapsedKey, COLLAPSED_PATH_TITLE)
+    }
+
     companion object {
+        private const val COLLAPSED_PATH_TITLE = "..."
         private val inaccessibleBreadcrumb = Breadcrumb("inaccessible", "Inaccessible")
         private val sharedWithMeBreadcrumb = Breadcrumb("shared with me", "Shared with me")
     }
